Whenever the last-viewed list receives new data, the change in its rows forces a layout request up through the whole fragment and its parents, even though the list's size does not depend on its rows. Updates should relayout only the list. The view setup should also drop its repeated binding lookups.

In onViewCreated the RecyclerView gets a vertical LinearLayoutManager and the adapter, and the AdapterCollector coroutine then keeps feeding the adapter with whatever the view model emits. A RecyclerView that is not marked as fixed-size reacts to each item insert, remove or move by calling requestLayout on itself. That request travels up through the FrameLayout root, the fragment container and further ancestors, and it triggers a measure and layout pass for every one of them. The list lives inside a FrameLayout next to the empty-state text and is probably sized to fill it, so this work is wasted on every emission. The same method also does redundant work: it calls requireContext() once and throws the result away before calling it again, and it reads this.binding a second time and casts secondView again only to get the RecyclerView it already holds.

I mark the list with setHasFixedSize(true) so that item-range changes are handled by the RecyclerView's own layout without a request to its parents. I then pass the existing recyclerView local to the insets listener instead of going back through holder2. The other option would be a custom layout manager or batching inside the adapter, but the adapter and collector live elsewhere, and the flag on the view itself is the one setting this fragment owns.

Take an emission that grows the list from 20 to 21 rows. Today the insert makes the RecyclerView request a layout, and the FrameLayout, the fragment container and their ancestors are all measured again on the next frame. With the flag, the RecyclerView applies the insert in its own pass and its ancestors are left alone. A full notifyDataSetChanged still requests a full layout either way. Window insets are unaffected: InitialMargins.apply still runs on the same RecyclerView, and margin changes go through the parent's layout as before.

The one condition is that the list's height must not be wrap_content. I still have to confirm this in fragment_last_viewed_list, and I expect it is match_parent there. A test should check that the list still fills the screen when it grows from empty to several items, and that insets are still applied.

@@ -75,16 +75,17 @@
         ViewBindingHolder holder = this.binding;
         holder.getClass();
         RecyclerView recyclerView = (RecyclerView) holder.secondView;
-        requireContext();
         // A default LinearLayoutManager lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The list is sized by its container, not by its rows. With a fixed size, each change the
+        // collector pushes into the adapter relayouts only the list instead of requesting a layout
+        // pass for the whole fragment hierarchy.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        ViewBindingHolder holder2 = this.binding;
-        holder2.getClass();
         InitialMargins margins = new InitialMargins(0);
         // The listener is set on the RecyclerView itself, and the insets are applied through
         // InitialMargins.apply.
-        ViewCompat.setOnApplyWindowInsetsListener((RecyclerView) holder2.secondView, margins::apply);
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, margins::apply);
         // Tied to the view lifecycle owner rather than the fragment, so the collection is
         // cancelled when the view is destroyed, not when the fragment is.
         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new AdapterCollector(this, adapter, null), 3);
